The Recent Files submenu puts every entry directly in one list and shows each one as its complete path. Deep folders make the menu very wide, a long list makes it very tall, and no entry has a key of its own. I want entries numbered and selectable by digit, long paths shortened while the file name stays whole, and entries beyond the first ten tucked into further submenus. The complete path must remain available for shortened entries, entries must never become indistinguishable, and choosing one must open the same file as today.

The submenu is rebuilt by a loop that takes each string from `RecentFiles.list()` and adds one `RecentFileMenuItem` for it straight to `recentFilesMenu`. The item passes that same string to its superclass constructor, so the stored path is also the visible text. Nothing between the list and the screen considers how long the path is or how many entries there are.

That has three effects. A popup is as wide as its widest item, so a single deeply nested script stretches every row. The popup's height grows by one row per entry. And the item constructor calls `setDisplayedMnemonicIndex(-1)` and assigns no mnemonic, so someone working from the keyboard has to arrow down to the entry they want.

The root of all three is that one string plays two parts: it identifies the file to open, and it is the label. I want to separate them. The item should receive the file, a label and a position; the action listener keeps using the file, and only the label is free to change. That keeps the opening path exactly as it is, since `newTab` still gets the string that came from the list.

For the keyboard, a number in front of each label is the natural choice. Letters taken from file names would collide constantly, and the existing comment already says the first character of a path is not wanted as a mnemonic. I use the last digit of the position, so the entries run 1 to 9 and then 0 for the tenth. Within any run of ten consecutive positions, those digits are unique.

That uniqueness also settles the group size. The first ten entries stay directly in the submenu, where the most convenient access is, and each following ten go into a nested submenu titled with its range. A numeric title such as "11 - 20" needs no new translated text, whereas a "More" entry would. If the last group holds a single file, its title is just that number, because "11 - 11" reads badly. How many entries the shared list may hold still has to be checked; if it never exceeds ten, the nested menus simply do not appear.

For the width, I considered showing only the file name and leaving the rest to a tool tip. That is compact, but scripts often share names across folders, and the menu would then force people to hover over each one. Cutting the string at a fixed character count is no better, because it can slice through the file name, which is the part people look for. So I keep the root or first folder, then an ellipsis, then as many whole trailing folders as fit, and always the entire file name. The target is 60 characters, counted on the plain path without its number.

Take `C:\Users\operator\Documents\projects\payroll\reports\monthly\totals_by_region.sql`, which is 81 characters. Today all 81 appear in the menu. With the new code the head is `C:\`, the ellipsis takes three characters, and 54 remain for the tail. The tail grows leftwards by folder until `\projects\payroll\reports\monthly\totals_by_region.sql`, which is exactly 54, and adding `\Documents` would overshoot. The label becomes `C:\...\projects\payroll\reports\monthly\totals_by_region.sql`, 60 characters, with the complete path as its tool tip. As the first entry it reads with a leading `1 `.

A short path such as `C:\sql\a.sql` is only gaining its number: it shows as that path today and as `1 C:\sql\a.sql` afterwards. It gets no tool tip, because repeating what the label already says would be noise. For the count, 23 recent files give 25 components now, including the separator and the Clear action. Afterwards there are 14: ten files, submenus titled "11 - 20" and "21 - 23", the separator and Clear.

Shortening can make two entries look the same. If a second file lives under `C:\Users\operator\Downloads` with the same remaining folders and name, the omitted part is the only difference, and both would collapse to one label. The number would tell the rows apart but not say which file is which. So after shortening I look for labels that occur more than once and show those files in full. It costs width in a rare case, which is better than making someone guess.

There are paths where shortening has nothing useful to do. A long string without any separator is returned as it is, and so is one where the folders between head and file name take no more room than the ellipsis itself. A file name that alone exceeds the limit also stays whole, so 60 is a target and not a hard ceiling. Both slash and backslash count as separators, since the list probably mixes local and server paths, and leading separators are skipped when finding the first folder, so `/home/` and `\\server\` survive as heads.

Ampersands need a moment's thought, because the item's text handling replaces each one with an image tag and wraps the result in HTML. The shortening runs on the plain path beforehand, so the markup never counts towards the length and cannot be cut in the middle. The number simply becomes part of the text that is wrapped. The digit key works for those entries too, though I expect the underline not to be drawn under HTML text. The example in the comment there should carry a number, since item text now always starts with one.

The public surface stays put. `RunSqlScripts` and the menu bar build this menu through the one-argument constructor, and both that and `recentFilesUpdated(RunSqlScripts)` keep their signatures. The separator and Clear action still follow whenever something was added, and the disabled "no files" item still stands for an empty list. The rebuild still starts with `removeAll`, which discards nested submenus along with everything else, so no stale group can linger.

I copy the entries into a local list first, because the group titles need the total and the duplicate check needs all labels before the first item is built. Using the same for-each over `RecentFiles.list()` avoids assuming anything more about what it returns. The copy also means one rebuild works from one set of entries throughout.

Tests should pin `shortenPath` directly, which is why it is package-private and static: a path of exactly 60 characters unchanged, the 81-character example above, a UNC path, a Unix path, a long name without separators, and a file name longer than the limit. For the menu, lists of 0, 10, 11 and 23 entries cover the group boundaries, including the lone "11" title. One more case should use two paths that differ only in the omitted folders and check that both labels are complete, and another should confirm that a shortened entry opens its full path.

@@ -1,7 +1,10 @@
 /*
  * Builds the File menu for a RunSqlScripts window from the actions in its RssActions set, grouped
  * by separators, with Open, Save As and New Window submenus. A Recent Files submenu mirrors the
- * shared RecentFiles list. The constructor fills it once and registers this menu as a listener,
+ * shared RecentFiles list. Its entries are numbered, and the last digit of the number is the
+ * mnemonic. Long paths are shortened by leaving out folders in the middle, with the full path as
+ * tool tip, and entries after the tenth move into nested submenus of up to ten. The constructor
+ * fills the submenu once and registers this menu as a listener,
  * and dispose unregisters it. Each rebuild runs on the event dispatch thread. Choosing a recent
  * entry opens that file in a new editor tab. File names containing an ampersand are shown as HTML,
  * with each ampersand drawn as a small inline image.
@@ -30,8 +33,13 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.swing.JMenu;
@@ -49,6 +57,22 @@
    * position in the File menu stays fixed.
    */
   private final JMenu recentFilesMenu = new JMenu(mri(MENUITEM_RECENT_FILES));
+
+  /**
+   * Number of recent files shown directly in the submenu, and in each nested submenu after that.
+   * With ten, the last digit of an entry's number is unique among its neighbors, so it can serve
+   * as the mnemonic.
+   */
+  private static final int RECENT_FILES_GROUP_SIZE = 10;
+
+  /**
+   * Length in characters that a recent file's label is shortened to, not counting its number. A
+   * label can still be longer, because the file name itself is never cut.
+   */
+  private static final int MAX_LABEL_LENGTH = 60;
+
+  /** Stands for the folders left out of a shortened path. */
+  private static final String ELLIPSIS = "...";
 
   public FileMenu(RunSqlScripts runSqlScripts) {
     super(mri(MENU_FILE));
@@ -127,16 +151,20 @@
   }
 
   /**
-   * Rebuilds the submenu from scratch: one item per entry, in the order RecentFiles.list returns
-   * them. A count above zero means at least one file was added, so a separator and the Clear
-   * action follow. With two files that gives four components; an empty list gives a single
-   * disabled "no files" item.
+   * Rebuilds the submenu from scratch: one numbered item per entry, in the order RecentFiles.list
+   * returns them. The first ten are added directly, the others in nested submenus. A count above
+   * zero means at least one file was added, so a separator and the Clear action follow. With two
+   * files that gives four components, with 23 files it gives 14 (ten files, two nested submenus,
+   * the separator and Clear); an empty list gives a single disabled "no files" item.
    */
   public void recentFilesUpdated(RunSqlScripts runSqlScripts) {
     runOnEDT(() -> {
       recentFilesMenu.removeAll();
+      // Copied first, because the labels and the submenu titles depend on all of the entries.
+      List<String> files = new ArrayList<>();
       for (String recentFile : RecentFiles.list())
-        recentFilesMenu.add(new RecentFileMenuItem(recentFile));
+        files.add(recentFile);
+      addRecentFiles(files);
 
       if (recentFilesMenu.getMenuComponentCount() > 0) {
         recentFilesMenu.addSeparator();
@@ -147,15 +175,107 @@
     });
   }
 
+  /**
+   * Adds an item for each file. Whenever a group is full, a nested submenu titled with the numbers
+   * it holds is added, and the following items go there.
+   */
+  private void addRecentFiles(List<String> files) {
+    List<String> labels = getLabels(files);
+    JMenu        target = recentFilesMenu;
+    for (int i = 0; i < files.size(); i++) {
+      if (i > 0 && i % RECENT_FILES_GROUP_SIZE == 0) {
+        int first = i + 1;
+        int last  = Math.min(i + RECENT_FILES_GROUP_SIZE, files.size());
+        target = (JMenu)recentFilesMenu.add(new JMenu(first == last ? String.valueOf(first) : first + " - " + last));
+      }
+      target.add(new RecentFileMenuItem(files.get(i), labels.get(i), i + 1));
+    }
+  }
+
+  /**
+   * Returns the label of each file, in the same order. Files whose shortened paths would look the
+   * same are labeled with their full paths instead.
+   */
+  private static List<String> getLabels(List<String> files) {
+    List<String> labels    = new ArrayList<>(files.size());
+    Set<String>  seen      = new HashSet<>();
+    Set<String>  ambiguous = new HashSet<>();
+    for (String file : files) {
+      String label = shortenPath(file, MAX_LABEL_LENGTH);
+      labels.add(label);
+      if (!seen.add(label))
+        ambiguous.add(label);
+    }
+
+    for (int i = 0; i < labels.size(); i++)
+      if (ambiguous.contains(labels.get(i)))
+        labels.set(i, files.get(i));
+    return labels;
+  }
+
+  /**
+   * Shortens a path by leaving out whole folders after the first one. The file name and as many
+   * folders before it as fit are kept, so "/home/user/work/sql/a.sql" with a limit of 20 becomes
+   * "/home/.../sql/a.sql". The path is returned unchanged if it fits, or if there is nothing worth
+   * leaving out.
+   */
+  static String shortenPath(String path, int maxLength) {
+    if (path.length() <= maxLength)
+      return path;
+
+    int headEnd   = getFirstFolderEnd(path);
+    int tailStart = previousSeparator(path, path.length());
+    if (tailStart - headEnd <= ELLIPSIS.length())
+      return path;
+
+    // Extends the tail to the left, one folder at a time, for as long as the result still fits.
+    int maxTail = maxLength - headEnd - ELLIPSIS.length();
+    for (int i = previousSeparator(path, tailStart); i > headEnd && path.length() - i <= maxTail; i = previousSeparator(path, i))
+      tailStart = i;
+
+    return path.substring(0, headEnd) + ELLIPSIS + path.substring(tailStart);
+  }
+
+  /**
+   * Returns the index just after the separator that ends the first folder, drive or server name.
+   * Leading separators are skipped, which gives "C:\", "/home/" or "\\server\" as the first part.
+   */
+  private static int getFirstFolderEnd(String path) {
+    int i = 0;
+    while (i < path.length() && isSeparator(path.charAt(i)))
+      i++;
+    while (i < path.length() && !isSeparator(path.charAt(i)))
+      i++;
+    return Math.min(i + 1, path.length());
+  }
+
+  /** Returns the index of the last separator before the given index, or -1 if there is none. */
+  private static int previousSeparator(String path, int before) {
+    return Math.max(path.lastIndexOf('/', before - 1), path.lastIndexOf('\\', before - 1));
+  }
+
+  // The list can hold paths of either style, whatever platform this runs on.
+  private static boolean isSeparator(char c) {
+    return c == '/' || c == '\\';
+  }
+
   @Copyright("Licensed Materials - Property of IBM\n5733-XJ1\n(C) Copyright IBM Corp. 2012, 2022.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
   private class RecentFileMenuItem extends JMenuItem
   {
     private static final long serialVersionUID = 1L;
 
-    public RecentFileMenuItem(final String file) {
-      super(file);
-      setDisplayedMnemonicIndex(-1); // Default behavior is for first char to become a mnemonic. That's not wanted here.
-      // The listener captures the file string given to the constructor. On click it finds the
+    /**
+     * @param file the file to open, exactly as it is in the recent files list
+     * @param label the text shown for the file, either the same string or a shortened form of it
+     * @param position the number of the entry, starting at 1
+     */
+    public RecentFileMenuItem(final String file, String label, int position) {
+      super(position + " " + label);
+      // The last digit of the number is the mnemonic, so the tenth entry is chosen with 0.
+      setMnemonic(KeyEvent.VK_0 + position % 10);
+      if (!label.equals(file))
+        setToolTipText(file);
+      // The listener captures the full file string and never the label. On click it finds the
       // owning RunSqlScripts again and opens that file in a new editor tab; with no owner, nothing
       // happens.
       addActionListener(e -> {
@@ -212,7 +332,7 @@
               f.delete();
               return;
             }
-            // String.replace swaps every ampersand. For example, "a&b.sql" becomes "<html>a<img
+            // String.replace swaps every ampersand. For example, "1 a&b.sql" becomes "<html>1 a<img
             // width=.. height=.. src=file:...>b.sql</html>". A malformed URL is an IOException, so
             // it lands in the catch below.
             try { text = new StringBuilder("<html>").append(text.replace("&", String.format(IMAGE_TAG_FORMAT, imageWidth, imageHeight, f.toURI().toURL()))).append("</html>").toString(); }
